Any class in the merchant core graph that asks for an rpcManager gets null, because the module's rpcManager provider returns nothing. Meanwhile UserModel is built from the real manager through the static accessor, next to a binding that hands out nothing. Injected code can therefore only use the RPC layer by bypassing injection, and an @Inject field of that type is a NullPointerException waiting to happen. The rpcManager binding should yield the same live manager the rest of the module already uses, so that injecting it works. The module's comments should describe that accurately.

The module declares an rpcManager binding whose provider body is a bare `return null;`. Dagger 1 does not check provider results for null, so every injection point that asks for rpcManager through this graph quietly receives null. rpcManager is also in the injects list, which shows the graph is meant to deal with that type. A consumer that asks for it only fails at its first call on the field, well away from the cause.

The module already knows how to reach the real manager. provideUserModel builds UserModel from rpcManager.Instance(), and its comment points out that it does not use the module's own rpcManager binding. So the module has two answers to the question "which rpcManager?": the static accessor, used internally, and null, handed to everyone else. That inconsistency is the gap I want to close.

The fix that fits is to have provideRpcManager return rpcManager.Instance(). That is the exact call the file already makes, so I rely on nothing new about rpcManager. After the change, the binding and UserModel draw from the same source.

The code suggests a second, tidier option: give provideUserModel an rpcManager parameter and let Dagger pass in the binding. I am not taking it. Changing a provider's parameter list changes the dependencies its binding declares. The module's adapter, which this file's own comment mentions for newModule(), probably wires each provider by calling it with the signature it has today. Keeping every signature as it is makes the change a body change plus comments. UserModel already ends up with the same manager either way, so the parameter would buy nothing a caller could notice.

I also considered marking the rpcManager provider @Singleton like its neighbours. I leave it unscoped. rpcManager owns its static instance. If that instance is ever replaced, a per-graph cache would keep handing out the old one while rpcManager.Instance() had moved on. Unscoped, each injection asks the accessor afresh and gets whatever rpcManager currently holds. This is the same reasoning the file already applies to ReaderLibManager, where the comment leaves the question of identity to the class itself. The cost is one static call per injection, which is negligible.

UserModel stays @Singleton and keeps calling rpcManager.Instance() once, on its first request. Its behaviour does not change at all. Only its comment is now wrong, because it presents the static call as a deliberate departure from the binding. It should instead say that the model and the binding use the same accessor. It should also say that, being scoped, the model keeps whichever manager was current when it was first built.

Take a fragment in the graph with an injected rpcManager field. Today, after injection the field is null, and the first method call on it throws NullPointerException. With the change, the field holds the object rpcManager.Instance() returned at injection time. If the graph also hands that fragment a UserModel, and the accessor returns one process-wide instance as it very probably does, then the field and the model's manager are the same object.

Now a call to get(UserModel.class) on a graph created from new MerchantCoreModule(context), as CoreState creates it. Today it builds new UserModel(rpcManager.Instance()). After the change it does exactly the same, and nothing about the model's construction or scope shifts.

There is one edge case. If rpcManager.Instance() can itself return null before the RPC layer is set up, an early injection still gets null. That is no worse than now, and it is now decided by rpcManager rather than hard-coded here. I am deliberately not adding a guard or a fallback, because the module should pass through what the manager reports, not invent a substitute.

The module-level comment lists what the providers supply: HTTP client, location, image loading, card-reader controllers and checkout helpers. It leaves out the RPC manager, which was accurate while that provider supplied nothing. Once the binding yields a real manager, the list should name it too, so the header stays a correct summary of the graph's contents. It also states that @Singleton methods run once per graph and the rest run on every request. That remains true and covers the unscoped rpcManager provider without further wording.

The caller-visible change is exactly one: an injected rpcManager is no longer null. Classes that injected it while guarding against null, or that simply never touched it, keep working. Classes that reached for rpcManager.Instance() because injection was useless can switch to injection later, but that is their business and outside this module.

A test should pin down several things. Build an ObjectGraph from a MerchantCoreModule with a Context. Assert that get(rpcManager.class) is non-null whenever rpcManager.Instance() is non-null, and that it is the same reference. Assert that two successive get(rpcManager.class) calls each return what the accessor returns at that moment. Assert that get(UserModel.class) still returns one instance per graph.

Because the binding stays unscoped, a test that swaps the manager instance between two requests should see the new one from the binding and the old one inside the already-built UserModel. That difference is intended, and the comment on provideUserModel should say so.

Nothing else in the module needs to move. The HTTP client, location, reader and controller providers do not touch rpcManager. The injects and includes lists are unchanged, and library = true stays, since the binding is now useful but still not consumed by every graph.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Dagger graph for the merchant core. It lists the classes whose members may be
  * injected, pulls in the bindings of MerchantUtilModule, and supplies provider methods for the
- * HTTP client, location, image loading, card-reader controllers and checkout helpers. When a
+ * HTTP client, RPC manager, location, image loading, card-reader controllers and checkout
+ * helpers. When a
  * matching type is requested, Dagger calls the provider and passes in any arguments, such as the
  * system location manager or ReaderLibManager, from other bindings in the same graph. Methods
  * marked @Singleton run once per graph and the rest run on every request. Several providers read
@@ -175,9 +176,13 @@
         return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     }
 
+    // Unscoped on purpose: each request asks rpcManager.Instance() again, the same static accessor
+    // provideUserModel uses, so classes that inject rpcManager get the live manager rather than
+    // null, and follow whichever instance rpcManager itself currently holds instead of a copy
+    // cached per graph.
     @Provides
     rpcManager provideRpcManager() {
-        return null;
+        return rpcManager.Instance();
     }
 
     // One controller per graph, so every class that injects EmvCardReaderController shares the
@@ -195,8 +200,10 @@
         return ReaderLibManager.getInstance(mContext);
     }
 
-    // Builds the model from the static rpcManager.Instance() instead of taking an injected
-    // rpcManager argument, so it does not use the rpcManager binding of this module.
+    // Builds the model from the static rpcManager.Instance(), the same accessor the rpcManager
+    // binding above returns, so the model and classes that inject rpcManager use the same manager
+    // as long as that accessor keeps returning the same object. Being @Singleton, the model keeps
+    // the manager that was current on its first request.
     @Provides
     @Singleton
     UserModel provideUserModel() {
